Saving objects is not crash-safe today. Each save opens the real `.yml` file and overwrites it in place. If the server stops or the disk fills part way through, a truncated file is left behind. On the next start the loader treats that file as broken and deletes it, so the object is silently lost.

Saves should never leave a half-written file under the real name. When the real file still cannot be read, the loader should bring back the previous good save instead of deleting the data. Any leftovers from interrupted saves should be tidied up at startup.

Right now `save()` builds the target path from `dataFolder` and `getFileName()` plus ".yml", creates the parent folders, and opens a `FileOutputStream` straight on that path. Opening the stream truncates the file at once, and `writeObject(this)` then streams the whole object graph into it. For the time the write takes, the only copy of the object on disk is incomplete. If the process dies in that window, or `writeObject` throws an `IOException` part way (for example because a subclass field is not serializable), the file stays truncated. The catch blocks only print the stack trace.

The load side makes this worse. `load` treats an `EOFException` or any other `IOException` as a critical error. It prints "Critical Error loading 0" or "2", deletes the file at once, and adds its path to `deleteAfterLoaded` for a second delete after `loadAll`. Take a shop saved as Shops/abc.yml whose save was cut off. The next startup hits EOF, deletes abc.yml and counts it as skipped. The shop is gone, and nothing on disk holds its last good state. A bad write turns into permanent data loss.

So I want two guarantees. First, the real file only ever changes from one complete save to the next complete save. Second, when the real file is unreadable anyway, there is an older complete copy to fall back on.

For the first guarantee, `save()` writes to a sibling file, the real path plus ".tmp". It flushes the object stream and calls `fos.getFD().sync()` so the bytes are on disk before anything else happens. Only then does it replace the real file, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. I put that in a small `replaceFile` helper. If writing the temporary file fails, the temp file is deleted and the method returns without touching the real file. Failures are still only printed, matching the present error handling. The try-with-resources has already closed both streams when a catch runs, so deleting the temp file there works even on file systems that refuse to delete open files.

For the second guarantee, just before the move, `save()` copies the current real file, if one exists, to the real path plus ".bak". I copy rather than move on purpose. Moving the real file aside and then moving the temp file in would leave a moment with no file under the real name. A crash there would leave only a backup and a temp file. With a copy, the real name always holds a complete file, so the layout has a simple invariant. A backup whose real file is missing can only mean the real file was deleted on purpose, never that a save was interrupted. The cost is one extra file copy per save. These are small serialized objects, and `delayedSaveAll` already spreads saves one per tick, so I accept it.

`save()` now uses `getFile()` for its path instead of repeating the path-building lines. This keeps the example comment about "Shops" and "abc" correct, since `getFile()` builds exactly the same path. The file names follow one scheme: abc.yml, abc.yml.tmp and abc.yml.bak. The suffixes go after ".yml" so the scanner can tell them apart from real files by name alone. The bytes inside abc.yml do not change at all, so existing saves keep loading as before.

`load` gets restructured around a `readSaveable` helper. It opens the streams in a try-with-resources, reads the object, casts it to `Saveable` and returns. The streams are therefore still closed before registration and before any catch touches the file, as the existing comment promises. Registration and the `loadOnStart` rule at startup stay exactly as they are; they just move after the try.

In the EOF and general `IOException` catches, `load` first calls `recoverFromBackup`. That helper reads the ".bak" file if it is a regular file. If the read works, it copies the backup back over the real name, prints a yellow notice, and returns the recovered object, which is then registered and counted as loaded. If the copy back fails, it deletes the broken real file instead. Otherwise the next `save()` would copy the broken file over the good backup.

Only when there is no usable backup does the old behaviour run, through `discardBroken`. It keeps the same "Critical Error loading N" text and codes and the same choice of which cases go into `deleteAfterLoaded` (0 and 2 do, 1 and 3 do not). It deletes the real file as before, and now deletes the backup too, since an unreadable pair is useless.

I deliberately do not try the backup for `ClassNotFoundException` or `FileNotFoundException`. A missing class is missing for the backup as well, because it names the same class. A missing real file with a leftover backup is, by the invariant above, a deleted object, and reviving it would undo a deliberate delete.

A `serialVersionUID` change surfaces as an `InvalidClassException`, an `IOException`. The backup fails the same way, so both files are deleted. The existing comment that `load` deletes such files stays true.

`scanDirectory` must change, or the new siblings would be loaded as objects. Every ".bak" would register a duplicate of its object, and a stray ".tmp" could register another duplicate or be counted as a broken file. In the file branch, names ending in the temp suffix are deleted and skipped, since they are by definition unfinished writes. Names ending in the backup suffix are skipped too. If their real file no longer exists, they are deleted, because that only happens when something removed the real file on purpose. Neither kind counts towards loaded or skipped, so the "loaded::skipped" totals keep meaning real objects.

Listing order does not matter. A backup seen before its broken real file is kept, because the real file still exists at that moment, and is then used for recovery. A backup seen after its real file was discarded is already gone, and its delete simply returns false. I update the scan comment to say this, and to say that a broken file only counts as skipped when it has no usable backup.

Deletion has to cover the new files as well. Otherwise a deleted object leaves its backup behind, and that backup could be restored later if a same-named file were ever written and then broken. I add `deleteSavedFiles()`, which removes the real, backup and temp files. `delete()` uses it, as do the `isDelete` branches of `saveAll` and of the scheduled task in `delayedSaveAll`. Devices and movers elsewhere in the program call `getFile().delete()` directly. Their backups become orphans, and the orphan rule in `scanDirectory` removes them at the next startup, so those callers need no change. `getBackupFile()` exposes the backup path for tests and tooling. `getFile()` keeps its meaning, so the test that calls `Saveable.load(config.getFile(), false)` still loads the real file.

A test should pin down four things. After two saves with a change in between, truncating the real file makes `load` return the state of the first save, and the real file is readable again afterwards. A leftover ".tmp" in a scanned folder is deleted and counted nowhere. A ".bak" with no real file is removed at scan time, while one next to a readable file is left alone. Finally, `delete()` leaves neither the real file nor the backup on disk.

@@ -6,6 +6,11 @@
  * to Server Data/Saved/<dataFolder>/<fileName>.yml, and loadAll reads back every file in the
  * folders there. saveAll and delayedSaveAll write out registered objects, and enable must set
  * plugin first, because every path is built from it.
+ *
+ * A save never overwrites the file in place: the object goes to <fileName>.yml.tmp first, the
+ * previous file is copied to <fileName>.yml.bak, and the temporary file is then moved over the
+ * real one. If the real file cannot be read, load falls back to the backup before deleting
+ * anything.
  */
 package com.MT.triggersUtility;
 
@@ -20,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -65,22 +73,39 @@
     }
 
     public void save() {
-        String fileName = getFileName() + ".yml";
         // For example, dataFolder "Shops" and fileName "abc" give <data folder>/Server
         // Data/Saved/Shops/abc.yml; the content is serialized Java, not YAML.
-        String fileLocation = "Server Data/Saved/" + dataFolder + "/" + fileName;
-        File file = new File(plugin.getDataFolder() +
-                File.separator + fileLocation);
+        File file = getFile();
         file.getParentFile().mkdirs();
+        File tempFile = tempFileFor(file);
         // Writes the whole object graph, so every non-transient subclass field must be
-        // Serializable. Failures are only printed; the streams are closed either way.
-        try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream os = new ObjectOutputStream(fos)) {
+        // Serializable. The bytes go to the temporary file and are synced to disk before the real
+        // file is touched, so a failed or interrupted write leaves the last good save in place.
+        // Failures are only printed; the streams are closed either way.
+        try (FileOutputStream fos = new FileOutputStream(tempFile); ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
             os.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        try {
+            // Copying rather than moving keeps the real file present at every moment, so a crash
+            // between these two steps still leaves a complete file under the real name.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFileFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -132,12 +157,53 @@
                 File.separator + fileLocation);
     }
 
+    /**
+     * The copy of the previous save that load falls back to when the real file cannot be read.
+     */
+    public File getBackupFile() {
+        return backupFileFor(getFile());
+    }
+
+    /**
+     * Removes the saved file together with its backup and any unfinished temporary file, so a
+     * deleted object cannot be recovered from the backup later.
+     */
+    public void deleteSavedFiles() {
+        File file = getFile();
+        file.delete();
+        backupFileFor(file).delete();
+        tempFileFor(file).delete();
+    }
+
     /*
      * Static
      */
 
     private static HashMap<String, ArrayList<Saveable>> savedTypes = new HashMap<>();
     public static Plugin plugin;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, so readers see either
+     * the old file or the new one and never a half-written one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * Running total of whole megabytes across every load call; it is not reset.
@@ -151,43 +217,91 @@
         if (mb > 1) {
             TUMaths.dm("FileSize is: " + mb + "mb for" + file.getName() + " All Saveables Total Size: " + mbSize);
         }
-        Saveable saveable = null;
-        // The streams are closed before the object is registered, and before any catch below
-        // deletes the file.
+        Saveable saveable;
+        // readSaveable closes its streams before returning or throwing, so they are closed before
+        // the object is registered, and before any catch below replaces or deletes the file.
+        try {
+            saveable = readSaveable(file);
+        } catch (EOFException e) {
+            // A truncated file; the backup holds the save before it.
+            saveable = recoverFromBackup(file);
+            if (saveable == null) {
+                discardBroken(file, 0, true);
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            // A backup without its real file belongs to a deleted object, so it is not revived.
+            discardBroken(file, 1, false);
+            return null;
+        } catch (IOException e) {
+            saveable = recoverFromBackup(file);
+            if (saveable == null) {
+                discardBroken(file, 2, true);
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            // The backup names the same class, so it cannot help here.
+            discardBroken(file, 3, false);
+            return null;
+        }
+        // At startup an object with loadOnStart false is read but not registered; it is still
+        // returned, so scanDirectory counts it as loaded.
+        if (isStartup) {
+            if (saveable.isLoadOnStart()) {
+                saveable.register(false);
+            }
+        } else {
+            saveable.register(false);
+        }
+        return saveable;
+    }
+
+    /**
+     * Reads one object from the given file. The streams are closed before this returns or throws.
+     */
+    private static Saveable readSaveable(File file) throws IOException, ClassNotFoundException {
         try (FileInputStream fis = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(fis)) {
-            Object object = is.readObject();
-            is.close();
-            fis.close();
-            saveable = (Saveable) object;
-            // At startup an object with loadOnStart false is read but not registered; it is still
-            // returned, so scanDirectory counts it as loaded.
-            if (isStartup) {
-                if (saveable.isLoadOnStart()) {
-                    saveable.register(false);
-                }
-            } else {
-                saveable.register(false);
-            }
-            return saveable;
-        } catch (EOFException e) {
+            return (Saveable) is.readObject();
+        }
+    }
+
+    /**
+     * Reads the backup of a file that failed to load and, when that works, copies it back under
+     * the real name so the next save starts from a readable file. Gives null when there is no
+     * backup or it cannot be read either.
+     */
+    private static Saveable recoverFromBackup(File file) {
+        File backup = backupFileFor(file);
+        if (!backup.isFile()) {
+            return null;
+        }
+        Saveable saveable;
+        try {
+            saveable = readSaveable(backup);
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the broken file, the next save has nothing to copy over the good backup.
+            file.delete();
+        }
+        TUMaths.dm("Recovered " + file.getPath() + " from its backup after a failed load.", ChatColor.YELLOW);
+        return saveable;
+    }
+
+    /**
+     * Deletes a file that could not be loaded or recovered, together with its backup.
+     */
+    private static void discardBroken(File file, int errorCode, boolean deleteLater) {
+        if (deleteLater) {
             deleteAfterLoaded.add(file.getPath());
-            TUMaths.dm("Critical Error loading 0, removing this file and sending admin message. " + file.getPath(), ChatColor.RED);
-            file.delete();
-            return null;
-        } catch (FileNotFoundException e) {
-            TUMaths.dm("Critical Error loading 1, removing this file and sending admin message. " + file.getPath(), ChatColor.RED);
-            file.delete();
-            return null;
-        } catch (IOException e) {
-            deleteAfterLoaded.add(file.getPath());
-            TUMaths.dm("Critical Error loading 2, removing this file and sending admin message. " + file.getPath(), ChatColor.RED);
-            file.delete();
-            return null;
-        } catch (ClassNotFoundException e) {
-            TUMaths.dm("Critical Error loading 3, removing this file and sending admin message. " + file.getPath(), ChatColor.RED);
-            file.delete();
-            return null;
-        }
+        }
+        TUMaths.dm("Critical Error loading " + errorCode + ", removing this file and sending admin message. " + file.getPath(), ChatColor.RED);
+        file.delete();
+        backupFileFor(file).delete();
     }
 
     private static ArrayList<String> deleteAfterLoaded = new ArrayList<>();
@@ -236,13 +350,30 @@
 
     /**
      * Files are loaded with isStartup true and folders recurse. For example, two readable files
-     * plus a subfolder with one readable and one broken file give "3::1".
+     * plus a subfolder with one readable and one broken file without a usable backup give "3::1".
+     * Temporary and backup files are never loaded themselves and count as neither.
      */
     private static String  scanDirectory(File[] files) {
         int loaded = 0;
         int skipped = 0;
         for (File f : files) {
             if (!f.isDirectory()) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    // Left behind by a save that never finished; the real file still holds the
+                    // last complete save.
+                    f.delete();
+                    continue;
+                }
+                if (f.getName().endsWith(BACKUP_SUFFIX)) {
+                    // Backups are only read through their real file. One whose real file is gone
+                    // belongs to an object that was deleted, so it is removed as well.
+                    String path = f.getPath();
+                    File realFile = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+                    if (!realFile.exists()) {
+                        f.delete();
+                    }
+                    continue;
+                }
                 Saveable s = load(f, true);
                 if (s != null) {
                     loaded++;
@@ -270,7 +401,7 @@
                     saveable.save();
                 }
                 if (saveable.isDelete()) {
-                    saveable.getFile().delete();
+                    saveable.deleteSavedFiles();
                 }
             }
         }
@@ -294,7 +425,7 @@
                             saveable.save();
                         }
                         if (saveable.isDelete()) {
-                            saveable.getFile().delete();
+                            saveable.deleteSavedFiles();
                         }
                     }
                 }, delay);
@@ -349,11 +480,11 @@
 
     /**
      * Unlike setDelete, which waits for saveAll, this unregisters the object and deletes its file
-     * at once.
+     * and backup at once.
      */
     public void delete() {
         remove();
-        getFile().delete();
+        deleteSavedFiles();
     }
 
     public boolean isLoadOnStart() {
